When the change-password form reports a problem, the message stays under the field even after the user starts correcting it. This happens with local checks such as a required field or a confirmation that does not match, and with server rejections such as a wrong current password. It is worse for server rejections. The stored response is replayed every time the screen resumes, so switching away and back puts a stale error on a field the user has already fixed. Errors should go away as soon as the user edits the field they concern, and an outdated server rejection should not come back on resume.

Today the field errors are cleared in only one place: at the start of attemptCambiarClave, which resets all three TextInputLayouts before it validates again. Between two attempts nothing clears them. Whatever setError put on mPassActualLayout, mPassNuevaLayout or mPassConfirmarLayout stays until the next tap on the button. This is true whether the error came from the local checks or from recibirRespuesta.

recibirRespuesta makes the server side worse. It stores the response with setResponse and clears it only for the connection-error codes. For ERROR_CLAVE_MODIFICADA, the three ERROR_CLAVE_MODIFICADA_n codes and ERROR_CLAVE_ACTUAL_INCORRECTA, the response is left in place. onResume calls recibirRespuesta(getResponse()) whenever it is non-null. The comment there says those cases "will run again on every resume". That replay is meant to restore the error after a rotation, but it also brings the error back after the user has begun fixing the field.

Here is a concrete case. The user submits, and the server answers ERROR_CLAVE_ACTUAL_INCORRECTA. The layout becomes LAYOUT_FORM and mPassActualLayout shows the message. The user retypes the current password and the message stays. If they switch to another app and come back, onResume replays the response and sets the same error again. After the change, the first keystroke in the current-password field clears that error. Because the screen is on LAYOUT_FORM, the keystroke also drops the stored response, so the later onResume finds nothing to replay.

I want one small helper that attaches a TextWatcher to an edit text. In afterTextChanged it clears the error on the layouts it was given. It calls setError(null) and setErrorEnabled(Boolean.FALSE), matching how attemptCambiarClave resets them, so the error area collapses the same way. The current and confirmation fields each clear only their own layout. The new-password field clears both its own layout and the confirmation layout, because a mismatch error on the confirmation depends on the new password too. One side effect is that editing the new password also hides a "required" error on an empty confirmation. The next submit shows that error again, so I accept it.

Dropping the response is guarded by getLayout() == SEMUtil.LAYOUT_FORM. That keeps it from touching anything while the progress view or the connection-error view is up, because the form is hidden then and the only text changes would be programmatic. A better-known alternative is to clear the response in every error case of recibirRespuesta, as the connection cases already do. That would break restoring the error after rotation, and it would not hide the error while the user types, so I keep the replay and end it only on real edits.

Rotation needs a check. While the view hierarchy is restored, the EditTexts get their text back through setText, so the watchers fire. That happens inside super.onRestoreInstanceState. At that point the new activity's response is still null and no errors have been set, so clearing does nothing. Our own code then reads the response from the bundle, and onResume replays it as before. So an error shown before rotation still comes back after it. attemptCambiarClave never changes the text, so submitting does not trigger the watchers.

Only the three pieces the feature needs change beyond the helper: two imports, android.text.Editable and android.text.TextWatcher, the three calls in onCreate, and the comment in recibirRespuesta, which would otherwise be false about replaying on every resume. The lambda-free anonymous class style matches the existing listeners in onCreate. The local loop variable is named inputLayout so it does not shadow the layout field.

A test should check four things. With ERROR_CLAVE_ACTUAL_INCORRECTA received, typing one character in the current-password field leaves mPassActualLayout.getError() null and getResponse() null. Typing in the new-password field after a mismatch clears the confirmation error. A rotation with a stored error response still shows that error afterwards. Typing while the layout is LAYOUT_PROGRESS_BAR, done programmatically, leaves a pending response untouched.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,12 @@
             }
         });
 
+        // Al escribir en un campo se limpian los errores que ya no aplican. The new password also
+        // clears the confirmation, whose mismatch error depends on it.
+        limpiarErrorAlEscribir(mPassActualEditText, mPassActualLayout);
+        limpiarErrorAlEscribir(mPassNuevaEditText, mPassNuevaLayout, mPassConfirmarLayout);
+        limpiarErrorAlEscribir(mPassConfirmarEditText, mPassConfirmarLayout);
+
         mFormView = findViewById(R.id.form);
         mProgressView = findViewById(R.id.progress_bar);
         mErrorConexionView = findViewById(R.id.error_conexion_layout);
@@ -144,6 +152,39 @@
 
         // Muestro la primera layout
         showLayout();
+    }
+
+    /**
+     * Metodo que limpia los errores de los layouts indicados cuando el usuario modifica el campo.
+     *
+     * @param editText : campo que se observa
+     * @param layouts  : layouts cuyos errores se limpian al escribir
+     */
+    private void limpiarErrorAlEscribir(TextInputEditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout inputLayout : layouts) {
+                    if (inputLayout.getError() != null) {
+                        inputLayout.setError(null);
+                        inputLayout.setErrorEnabled(Boolean.FALSE);
+                    }
+                }
+                // A server rejection shown on the form no longer applies once a field is edited,
+                // so it is dropped and onResume doesn't show it again.
+                if (getLayout() == SEMUtil.LAYOUT_FORM) {
+                    setResponse(null);
+                }
+            }
+        });
     }
 
     /**
@@ -241,7 +282,7 @@
     private void recibirRespuesta(ResponseHttp response) {
         // The response is kept until a case or a new attempt clears it, so onResume can process it
         // again after the activity is recreated. Cases that don't clear it will run again on every
-        // resume.
+        // resume until the user edits a field on the form.
         setResponse(response);
         switch (response.getErrorCode()) {
             // Codes -2, -1 and 7 are treated as connection failures. The response is dropped so
